The update-check tests can only answer with status 200, so nothing shows what the app does when the manifest request fails. A 404 or a server error carrying a newer-looking body should end as quietly as the other bad cases. The silent-case tests have a second gap. They pass whenever the consent dialog is still the latest one, which would also happen if the check never reached the local server. The tests should be able to serve the manifest under a chosen status code, and every check should prove that the served body was actually fetched.

The test class starts an HTTPS server on loopback port 443. It answers the manifest path with whatever the `manifest` field holds at the time of the request. The handler always calls `exchange.sendResponseHeaders(200, body.length)`. The only thing a test can vary is the body. `checkWith` sets `manifest`, launches the app, shuts the checker's executor down, waits up to 20 seconds for it to terminate, idles the main looper, and returns the latest alert dialog. Every case here runs over a successful HTTP exchange.

That leaves one kind of failure uncovered. A real manifest host can answer 404 when the file moves, or 500 or 503 when it is in trouble. An error page can even carry a JSON body that looks valid. The app should treat any of these as "no update information" and stay silent. It should not parse the body and then prompt. Today no test can express that, because the status code is hard-wired in the handler.

The second weakness sits in `anythingElseEndsSilently`. Each `checkWith` assertion there is `assertSame(consent, checkWith(...))`, meaning the consent dialog is still the latest one. That outcome is also what you get if the check never produced a request. A host that doesn't resolve, a TLS setup that fails, or a check that never gets queued would all look the same. `awaitTermination` returning true only says the executor ran out of work, not that the server saw anything. So the four silent cases could all pass while testing nothing about the manifest rules they name. The two prompting tests don't share this problem, because they can only pass if the body arrived.

I want two things from the harness. First, a status code chosen per check, kept in a field beside `manifest` and read on every request the same way. Second, a record of which bodies the server actually handed out, so `checkWith` can assert that the body it set was delivered. Both belong in the harness. Every test, including the existing silent ones, then gets the delivery guarantee without being rewritten.

To keep current callers unchanged, the one-argument `checkWith(String served)` stays. It delegates to a new two-argument form and passes `HttpURLConnection.HTTP_OK`. Using the named constants from `java.net.HttpURLConnection` rather than bare numbers reads better in the new test. It needs one import, and the same class is already the base of `HttpsURLConnection`, which the file uses. The two-argument form sets `status` and `manifest`, clears the delivery record, and launches. After `awaitTermination` it asserts that the record contains `served`, with a message naming the body. Only then does it idle and read the dialog.

I considered a bare request counter and an assertion that it grew by exactly one. I rejected it. `startAndAgree(true)` probably launches the app as well, and that launch may queue its own check against the `"{}"` manifest on an executor `checkWith` never waits for. A late request from it could land inside the window and make "exactly one" flaky, or satisfy "at least one" for the wrong reason. Recording the body text is tighter. `checkWith` clears the record, and the body it looks for is the one it just set. A match means a request reached the handler after that point and was answered with this test's manifest.

The record has to be safe across threads. The handler runs on the HTTP server's dispatcher thread, while `checkWith` reads the record on the test thread. A `CopyOnWriteArrayList<String>` gives safe `add`, `clear` and `contains` without extra locking, and the writes are rare. I mark `status` volatile because the server thread reads it. I leave `manifest` as it stands, since changing it is outside this task.

Ordering in the handler matters for the assertion. It reads `manifest` and `status` into locals once, so a request sees a consistent pair. It adds the text to the record before calling `sendResponseHeaders`. The client cannot finish reading the response before that call, and the check cannot finish before its response is read. So by the time `awaitTermination` returns true after a real exchange, the add has already happened. For an error status the order is the same: the body is recorded, then sent with the 404 or 500 header. The delivery assertion holds for error responses too, which matters because the new test depends on it.

Here is an example. Take the body `{"versionCode":25,"downloadUrl":"https://official-site.example/a.apk"}`. With the present lines it can only go out as `200` followed by the bytes. Judging by the other tests, that should prompt. The code is above the 24 that counts as not newer, and it is an https link on the official host itself, as in `requiredUpdateCannotBeClosed`. With the new lines, `checkWith(HttpURLConnection.HTTP_NOT_FOUND, newer)` sends the same bytes under `404`. The expectation is that the dialog is still `consent`, and that the record holds the body, proving the client asked.

The new test, `failedResponseEndsSilently`, sends that body under `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`. It asserts each time that the consent dialog is still latest, then asserts that no activity was started. It ends by serving the very same body with plain `checkWith(newer)` and asserting with `assertNotSame` that a different dialog now leads. That final step makes the negative cases meaningful. If the body would not prompt even under 200, the first three assertions would show nothing about status handling. The step needs the `assertNotSame` static import. I put the activity check before the 200 launch so the new prompt, which nobody clicks, cannot interfere.

An edge case is how the app reads an error response. `HttpURLConnection.getInputStream` throws for status 400 and above. A check that only reads the input stream therefore fails before parsing and ends silently. If the app instead reads `getErrorStream` and parses that, the new test will fail. That is the behaviour the test is meant to rule out. I keep to 4xx and 5xx codes. Redirects and 204 raise separate questions about following and empty bodies that this task doesn't settle.

Other parts have to follow. The header comment says the server answers "with whatever manifest holds". It should now also mention the status field and the delivery record, and that `checkWith` confirms the fetch. The handler's comment says it "Reads the field on every request". That becomes fields, since it now reads two. The comment in `anythingElseEndsSilently` should say that each case is now known to have reached the server, because that assertion now lives in `checkWith`.

None of this loosens an existing check. The two prompting tests keep their assertions and pick up the delivery check through the one-argument overload. The silent cases keep `assertSame` and `assertNull` and become stricter. `stopServer` and the TLS setup stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the real update check against a local HTTPS server that answers the manifest path with
- * whatever manifest holds. serveManifest creates a fresh key pair for each test, uses it as both
- * the server's identity and the client's only accepted certificate, and binds port 443 on
- * loopback. checkWith then launches the app and waits for the check's executor to finish before
- * reading the dialog it left.
+ * whatever manifest holds, under the status code that status holds, and notes in delivered every
+ * body it hands out. serveManifest creates a fresh key pair for each test, uses it as both the
+ * server's identity and the client's only accepted certificate, and binds port 443 on loopback.
+ * checkWith then launches the app, waits for the check's executor to finish, confirms that the
+ * served body actually reached the client, and only then reads the dialog it left.
  */
 package com.priletro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +54,11 @@
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
   private HttpsServer server;
   private String manifest = "{}";
+  // The status code sent with the manifest; checkWith sets it before every launch.
+  private volatile int status = HttpURLConnection.HTTP_OK;
+  // Every body the server has handed out since checkWith last cleared it. The handler adds on the
+  // server's thread while the test reads it, hence the thread-safe list.
+  private final List<String> delivered = new CopyOnWriteArrayList<>();
 
   @Before public void serveManifest() throws Exception {
     final File store = new File(folder.getRoot(), "official-site.p12");
@@ -80,9 +90,15 @@
     server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/app/android-version.json", exchange -> {
-      // Reads the field on every request, so a test can change manifest between launches.
-      final byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      // Reads the fields on every request, so a test can change manifest and status between
+      // launches. Both are read once so that a request sees a matching pair.
+      final String text = manifest;
+      final int code = status;
+      // Noted before the response goes out, so by the time the client has read it, and the check's
+      // executor has finished, the body is already in delivered.
+      delivered.add(text);
+      final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(code, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -96,13 +112,26 @@
 
   /** Starts the app with the given manifest served and returns the dialog that it shows last. */
   private AlertDialog checkWith(String served) throws Exception {
+    return checkWith(HttpURLConnection.HTTP_OK, served);
+  }
+
+  /**
+   * Starts the app with the given manifest served under the given status code and returns the
+   * dialog that it shows last. Fails if the check finished without fetching that manifest.
+   */
+  private AlertDialog checkWith(int code, String served) throws Exception {
+    status = code;
     manifest = served;
+    delivered.clear();
     launch(null);
     // shutdown lets the queued check finish but accepts no new work. awaitTermination allows the
     // network call up to 20 seconds, and idle then runs the prompt the check posted to the main
     // looper.
     app.updateChecker.executor.shutdown();
     assertTrue(app.updateChecker.executor.awaitTermination(20, TimeUnit.SECONDS));
+    // Without this, a check that never reached the server would leave the same dialog behind as
+    // one that fetched the manifest and rejected it.
+    assertTrue("the check never fetched " + served, delivered.contains(served));
     idle();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -136,12 +165,27 @@
     startAndAgree(true);
     final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
     // Each case breaks one rule: an older version, an http link, a host that only begins with the
-    // official name, or a body that is not JSON. After each, the latest dialog is still the
-    // consent dialog.
+    // official name, or a body that is not JSON. After each, checkWith has confirmed that the body
+    // reached the client, and the latest dialog is still the consent dialog.
     assertSame(consent, checkWith("{\"versionCode\":24,\"downloadUrl\":\"https://official-site.example/a.apk\"}"));
     assertSame(consent, checkWith("{\"versionCode\":25,\"downloadUrl\":\"http://official-site.example/a.apk\"}"));
     assertSame(consent, checkWith("{\"versionCode\":25,\"downloadUrl\":\"https://official-site.example.evil/a.apk\"}"));
     assertSame(consent, checkWith("not json"));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test public void failedResponseEndsSilently() throws Exception {
+    startAndAgree(true);
+    final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+    // This body prompts when it comes with 200, so only the status code keeps the dialog away: a
+    // missing manifest and a failing server both count as no answer, whatever the body says.
+    final String newer = "{\"versionCode\":25,\"downloadUrl\":\"https://official-site.example/a.apk\"}";
+    assertSame(consent, checkWith(HttpURLConnection.HTTP_NOT_FOUND, newer));
+    assertSame(consent, checkWith(HttpURLConnection.HTTP_INTERNAL_ERROR, newer));
+    assertSame(consent, checkWith(HttpURLConnection.HTTP_UNAVAILABLE, newer));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The same body under 200 does prompt, so the cases above show the status being honoured and
+    // not a manifest that would have been rejected anyway.
+    assertNotSame(consent, checkWith(newer));
+  }
 }
